The exposure-key builder promises a different key on every call for the same ad entry, but the only thing that varies between calls is the current time in milliseconds. Two keys built for the same entry within one millisecond come out identical. So can keys built after the device clock is set back to a time already used. Two exposures then share one key and cannot be told apart. Keys should be distinct for every call in a running process. Their visible layout must stay as it is today: padded ID, then style, then the short hash.

Today buildExposureKey builds two strings from the same start. The start is the entry ID, left-padded with zeros to four characters, followed by the exposure style. The visible key is that prefix with CryptoUtil.md5Short of a second string appended to it. That second string is the prefix, a pipe, each channel's pos ID and old AP joined by an underscore with a pipe after each pair, and finally System.currentTimeMillis(). The Javadoc says that because the clock is hashed in, two calls for the same entry give different keys.

That claim only holds if every call lands on a different millisecond. For one entry, the hashed input depends on the entry's own fields and the clock, and nothing else. Take ID 7, style 3 and one channel whose pos ID is 100 and old AP is 9. Two calls at the same time T both hash "00073|100_9|T" and return the same key, starting "00073". Fast repeated exposures of one placement can easily fall within the same millisecond, as can a retry straight after a failure. The wall clock can also be moved backwards by the user or by network time sync, and a later call can then reuse a time value that an earlier key already hashed.

The key exists to tell one exposure apart from another, so a repeated key is a real defect and not just a cosmetic one. Whatever consumes these keys would probably merge or drop the second exposure.

The fix I want keeps the key's shape exactly. It still has the padded ID, the style digits, and then an md5Short result of the same length as today. Nothing that reads the key by position notices a difference. Only the input to the hash changes, and that input is already unpredictable because it contains the time, so no caller can depend on its exact value.

To make the input unique, I mix in a process-wide counter next to the time. A static AtomicLong, incremented on every key, gives a value that never repeats while the process runs. It is safe when keys are built from several threads at once, and the clock cannot affect it. I keep the time as well, because the counter starts again at each process start. The time is what separates keys from one run and the next. With both in place, the hashed input for the example becomes "00073|100_9|T|1" on the first call and "00073|100_9|T|2" on the second. The two hashes differ even though T is the same.

I considered two other approaches. One keeps a "last used time" and bumps it by one whenever the clock has not moved forward. That also works, but it needs its own locking, and the value hashed is then no longer the real time. The other approach uses System.nanoTime. That only makes a collision less likely and does not rule it out, and it says nothing about clock adjustments. A plain counter is the smallest thing that actually guarantees what the Javadoc promises.

While I am in the method, I stop formatting the prefix twice. Today the same String.format("%4s", ...).replace(' ', '0') followed by getExposureStyle() is written out once for sbKey and once for sbChannel. I compute it once in a small private helper and use the result both as the visible start of the key and as the start of the hashed input. This keeps the two from drifting apart. The visible prefix stays the same, because the helper performs the same formatting and appends the same style value. I also put the time and counter together in one private helper. The rule "time plus something that never repeats" then lives in one place, with a comment that explains why the time alone is not enough.

The null case stays as it is. A null entry still returns null. I turn the outer condition into an early return so the remaining code is not nested, but callers see no difference. An entry with a null or empty channel list still hashes just the prefix and the pipe, followed by the salt. This matches today's behaviour, except that the salt now carries the counter.

The method needs an import for java.util.concurrent.atomic.AtomicLong. The counter is a private static final field declared next to the other constants. It is private, so no other class gains a new name to depend on. The public signature of buildExposureKey does not change, and neither do onGameCallback, styleFromCode or the exposure code and style constants.

The Javadoc on buildExposureKey has to change, because its reasoning now rests on the counter and not on the clock alone. The new text says that the hash covers the prefix, the channel pairs, the current time and a process-wide sequence number. It keeps the "00073" example for ID 7 and style 3. It states that the sequence number keeps two calls for the same entry apart, even within one millisecond or after the clock is set back. The file header describes only key building and style mapping in general terms, so it stays accurate.

One edge case is the counter overflowing. An AtomicLong would have to be incremented more than nine quintillion times in one process for that to happen, which is not a realistic concern here. Another is concurrency. incrementAndGet hands each caller its own value, so two threads building keys for the same entry at the same moment still get different inputs. Each call also builds its StringBuilder locally, so there is no other shared state to worry about.

A test should pin down the guarantee directly. It should call buildExposureKey many times in a tight loop for one entry, with ID 7, style 3 and a channel list, and assert that all the keys are distinct. Then, separately, it should assert that each key still starts with "00073" and that every key has the same total length. That shows the visible layout did not move. A null entry should still give null, and an entry with no channels should still produce a key with the expected prefix.

@@ -9,6 +9,8 @@
 import com.android.sns.sdk.ab.entry.AdvertEntry;
 import com.android.sns.sdk.ab.entry.ChannelEntry;
 import com.android.sns.sdk.base.msg.MessageTranslator;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdvertUtil {
     public static final String EXPOSURE_CODE_1 = "1";
@@ -27,37 +29,53 @@
     private static final String EXPOSURE_STYLE_205 = "205";
     private static final String EXPOSURE_STYLE_210 = "210";
 
+    /** Mixed into every exposure key so that keys never repeat within one process. */
+    private static final AtomicLong sExposureKeySequence = new AtomicLong();
+
     /**
      * The key is the ID left-padded with zeros to four characters, then the exposure style, then a
-     * short MD5 of that same prefix plus each channel's posID_oldAp and the current time. For ID 7
-     * and style 3 the key starts "00073". Because the clock is hashed in, two calls for the same
-     * entry give different keys. A null entry gives null.
+     * short MD5 of that same prefix plus each channel's posID_oldAp, the current time and a
+     * process-wide sequence number. For ID 7 and style 3 the key starts "00073". The sequence
+     * number keeps two calls for the same entry from giving the same key, even within the same
+     * millisecond or after the clock is set back. A null entry gives null.
      */
     public static String buildExposureKey(AdvertEntry advertEntry) {
-        StringBuilder sbKey = new StringBuilder();
-        if (advertEntry != null) {
-            sbKey
-                    .append(String.format("%4s", advertEntry.getID()).replace(' ', '0'))
-                    .append(advertEntry.getExposureStyle());
-            StringBuilder sbChannel = new StringBuilder();
-            sbChannel
-                    .append(String.format("%4s", advertEntry.getID()).replace(' ', '0'))
-                    .append(advertEntry.getExposureStyle())
-                    .append("|");
-            if (advertEntry.getChannelList() != null && advertEntry.getChannelList().size() > 0) {
-                for (ChannelEntry entry : advertEntry.getChannelList()) {
-                    sbChannel
-                            .append(entry.getChannelPosID())
-                            .append("_")
-                            .append(entry.getChannelOldAp())
-                            .append("|");
-                }
+        if (advertEntry == null) {
+            return null;
+        }
+        String prefix = buildKeyPrefix(advertEntry);
+        StringBuilder sbChannel = new StringBuilder();
+        sbChannel
+                .append(prefix)
+                .append("|");
+        if (advertEntry.getChannelList() != null && advertEntry.getChannelList().size() > 0) {
+            for (ChannelEntry entry : advertEntry.getChannelList()) {
+                sbChannel
+                        .append(entry.getChannelPosID())
+                        .append("_")
+                        .append(entry.getChannelOldAp())
+                        .append("|");
             }
-            sbKey
-                    .append(CryptoUtil.md5Short(sbChannel.append(System.currentTimeMillis()).toString()));
-            return sbKey.toString();
         }
-        return null;
+        sbChannel.append(nextKeySalt());
+        return prefix + CryptoUtil.md5Short(sbChannel.toString());
+    }
+
+    /**
+     * Zero-padded ID followed by the exposure style; both the visible key and the hashed input
+     * start with it.
+     */
+    private static String buildKeyPrefix(AdvertEntry advertEntry) {
+        return String.format("%4s", advertEntry.getID()).replace(' ', '0')
+                + advertEntry.getExposureStyle();
+    }
+
+    /**
+     * The current time alone repeats for calls within one millisecond and can go back when the
+     * clock is adjusted, so a sequence number that only ever grows is appended to it.
+     */
+    private static String nextKeySalt() {
+        return System.currentTimeMillis() + "|" + sExposureKeySequence.incrementAndGet();
     }
 
     /**
